The test helper that adds a client returns whatever contact happens to be first in the local table. It is only right when the new client is the only contact stored. Tests therefore cannot set up more than one client, so the alarm test cannot show that a phone reminder rings for its own client. The helper should return exactly the client it just added, and the alarm test should cover a second client.

After `addClient` asks the server to add a contact and reads the contact list back, it takes `getContactDao().loadAll().get(0)`. Its own comment admits this is the new client only when the table holds nothing else, and that each test may call it once. That is a trap for any test needing two clients. It also fails badly on an empty table: `get(0)` throws an index error that says nothing about which client went missing.

The clearest case is the foreground alarm test. There the phone reminder "call Li" has to bring up an alarm screen titled "Li" that dials "tel:13900003333". With a single client, that check cannot tell "the alarm uses the reminder's contact" apart from "the alarm uses some contact". Suppose the test first adds a client "Wang" with 13900002222 and then "Li". Today the second call probably still returns Wang's row, since `loadAll` most likely orders by row id. The reminder would then be saved with Wang, and the title and dial checks would fail for a reason that lies in the helper, not in the app.

I want the helper to find the client it created rather than guess by position. Matching on name or phone would need getters on `Contact` that nothing here calls yet. The net id is already in use, both as the "net_id" extra and in the `assertEquals` on `getNetId()`. So I record the net ids stored before the add. After `getContactList`, I keep the one row whose net id is set and was not in that set. I read each id into an `Object` before the null check, which works whether the id is boxed or primitive. Rows without a net id are skipped, because the helper promises a client "with its net id". A local row left over from the add before the server assigned an id must not count.

Two edge cases need clear failures. If more than one new row has a net id, the helper cannot tell which is the client, so it asserts that no match was found earlier. If none is found, it fails with the client's name as the message. This matches how `request` reports a failed call by its action name. For a single client on an empty table, the set of known ids is empty and the one new row is returned, so every current single-client caller gets what it gets today.

To cover the behaviour, the foreground alarm test adds "Wang" before "Li". Under the new lookup the set of known ids is {Wang's id} when Li is added, so Li's row is the only new one. The reminder is stored with Li, and the existing checks on the title "Li" and "tel:13900003333" now show that the alarm picks the reminder's own client out of two. No reminder points at Wang, so the alarm order for 09:00 and 10:00 tomorrow does not change.

@@ -147,14 +147,28 @@
 
     /** A client on the server, as the client screens add it; returns it with its net id. */
     private Contact addClient(String name, String phone) {
+        // The net ids stored before the add; the new client is the one row with a net id that is
+        // not among them once the list is read back, so a test may add several clients.
+        java.util.Set<Object> known = new java.util.HashSet<>();
+        for (Contact c : com.dortefen.kemi.MyApplication.getDaoSession(app).getContactDao().loadAll()) {
+            known.add(c.getNetId());
+        }
         NetContact client = new NetContact();
         client.contactName = name;
         client.phoneNos = new ArrayList<>(Arrays.asList(phone));
         request(DataFadeImpl.Type.DATA_CONTACT, "addContacts", map("contacts", Arrays.asList(client), "source", "2"));
         request(DataFadeImpl.Type.DATA_CONTACT, "getContactList", map());
-        // Returns the first stored contact, so the result is the new client only when it is the
-        // only one in the table; each test calls this once, before anything else is stored.
-        Contact contact = com.dortefen.kemi.MyApplication.getDaoSession(app).getContactDao().loadAll().get(0);
+        Contact contact = null;
+        for (Contact c : com.dortefen.kemi.MyApplication.getDaoSession(app).getContactDao().loadAll()) {
+            Object id = c.getNetId();
+            if (id != null && !known.contains(id)) {
+                // A second new row would leave it unclear which one is the client.
+                assertNull(name, contact);
+                contact = c;
+            }
+        }
+        // The client's name is the failure message when no new row came back.
+        assertTrue(name, contact != null);
         return contact;
     }
 
@@ -638,6 +652,9 @@
 
     @Test
     public void dueRemindersOpenAlarmActivityInTheForeground() {
+        // Another client is stored first, so the alarm has to show the reminder's own client and
+        // not just any one in the table.
+        addClient("Wang", "13900002222");
         Contact client = addClient("Li", "13900003333");
         // Alarms go off in time order: the 09:00 phone reminder first, then the 10:00 plain one.
         addOnServer("call Li", at(1, 9), "1", client);
